Applying a wallpaper from a theme always changes the home screen and the lock screen together. Users have no way to give the lock screen its own wallpaper, or to keep it while changing the home screen. The utilities can already tell whether the device supports a separate lock-screen wallpaper, but nothing uses that.

Applying a resource wallpaper should let the caller choose the home screen, the lock screen, or both. Callers should learn whether anything was applied. There should also be a way to drop a separate lock-screen wallpaper so the lock screen follows the home screen again. Today's calls must behave as before.

Today `applyWallpaper` opens the raw resource and passes the stream to `WallpaperManager.setStream(in)`. It gives no say over where the image lands. On N and later, the platform documents the one-argument form as shorthand for setting both the system and the lock wallpaper. Before N there is only one wallpaper anyway. `supportsLockWallpaper()` already answers whether the lock screen can have its own image. `WallpaperSetActivity` calls it, so the question is already asked, but the class offers no way to act on the answer.

I want one place that knows the platform rules for targets. The options are home, lock, or both, and there is the older-API case where "lock" is not a separate thing. The activities then just pass a choice. I could have callers build `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` masks themselves. But those constants only exist from API 24, and each caller would need its own version check. So I add three public targets of this class, `WALLPAPER_HOME`, `WALLPAPER_LOCK` and `WALLPAPER_BOTH`, with values 1, 2 and 3. I map them to the platform flags in a small private helper rather than relying on the values matching, even though they do.

The new four-argument `applyWallpaper` first rejects any target that names neither screen, or that carries bits beyond the two known ones, with an `IllegalArgumentException`. Quietly doing nothing for a bad value would hide a caller bug. Before N, a lock-only request cannot be honoured without also changing the home screen, so it returns false and leaves everything alone. Any request that includes the home screen falls back to plain `setStream(in)`, which sets the only wallpaper there is, and returns true. On N and later it calls `setStream(in, null, true, flags)`. A null crop hint and backup allowed match the one-argument defaults. The method returns whether the platform gave back a nonzero wallpaper id, since the platform documents 0 as "could not be performed".

The existing three-argument `applyWallpaper` must keep its exact behaviour, because `ThemeApplyActivity` calls it and ignores any result. It stays `void`, keeps the same `IOException` contract, and delegates with `WALLPAPER_BOTH`. Java allows overloads of different arity to differ in return type, so the two can coexist. I do not add an `isSetWallpaperAllowed` check or crop the image to the screen ratio. Either would change what existing callers get.

Two examples. On API 23, a call with `WALLPAPER_LOCK` could not be expressed before. Now it fails the `supportsLockWallpaper()` test, has no home bit, and returns false without opening the resource. On API 28, the old three-argument call with drawable id X passed X's stream to `setStream(in)`. Now it reaches the four-argument method with target 3. That maps to `FLAG_SYSTEM | FLAG_LOCK`, the same combination the one-argument form documents. A target of 0 or 4 now throws instead of reaching the manager.

I also add `resetLockWallpaper(Context)`. A lock-only wallpaper is only half useful if there is no way back to a shared one. On N and later it calls `WallpaperManager.clear(FLAG_LOCK)`, after which the lock screen shows the home wallpaper again. Before N it does nothing, because there is no separate lock wallpaper to clear. It declares `IOException` because `clear` does.

The class comment says it sets "a wallpaper from a resource". I widen that to mention the choice of screen so the summary stays true. `supportsLockWallpaper()` keeps its comment and body. The lock-only target constant refers to it in its own doc, so readers find the prerequisite.

`WallpaperManager`, `Build`, `InputStream` and `IOException` are all already imported, so no import changes are needed. Lint may flag the four-argument `setStream` and `clear(int)` calls, because the API guard sits inside `supportsLockWallpaper()`, where lint cannot see it. The guard is correct at runtime, and it follows the same pattern the class already uses for `isCustomDevice`.

A test should pin down several cases. The target-to-flag mapping should give 1 for home, 2 for lock and 3 for both. Targets 0 and 4 should throw. A lock-only request below N should return false and not touch the wallpaper manager. The three-argument call should end in a both-screens request on N and later. `resetLockWallpaper` should be a no-op before N and clear only the lock flag from N on. The wallpaper-setting activity will probably want a home, lock or both choice wired to the new overload next, but that belongs to the activity, not here.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pixel sizes of the screen's bars and dp conversion, and setting a wallpaper from a resource. */
+/**
+ * Pixel sizes of the screen's bars and dp conversion, and setting a wallpaper from a resource
+ * on the home screen, the lock screen or both.
+ */
 public final class DensityUtils {
     /** Whether the system draws app icons in shapes (adaptive icons), so a theme's icon shape can be set. */
     /** Whether the app is laid out right to left. */
@@ -26,6 +29,13 @@
             == android.view.View.LAYOUT_DIRECTION_RTL;
 
     public static final boolean isCustomDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+    /** Wallpaper target for {@link #applyWallpaper(Context, Resources, int, int)}: the home screen. */
+    public static final int WALLPAPER_HOME = 1;
+    /** Wallpaper target: the lock screen only; takes effect only where {@link #supportsLockWallpaper()}. */
+    public static final int WALLPAPER_LOCK = 1 << 1;
+    /** Wallpaper target: both the home screen and the lock screen. */
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
 
     /** Up to count of the installed apps, with their labels and icons, to preview a theme on. */
     public static List<ThemeItem> loadThemes(int count, Context context) {
@@ -50,6 +60,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Drops the lock screen's own wallpaper so that it shows the home screen wallpaper again.
+     * Does nothing where the lock screen has no wallpaper of its own.
+     */
+    public static void resetLockWallpaper(Context context) throws IOException {
+        if (supportsLockWallpaper()) {
+            WallpaperManager.getInstance(context).clear(WallpaperManager.FLAG_LOCK);
+        }
+    }
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -68,9 +88,44 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /** Sets the wallpaper on the home screen and the lock screen, as the system does by default. */
     public static void applyWallpaper(Context context, Resources resources, int drawableId) throws IOException {
+        applyWallpaper(context, resources, drawableId, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the wallpaper from a raw resource on the screens named by target, one of WALLPAPER_HOME,
+     * WALLPAPER_LOCK or WALLPAPER_BOTH. Where the lock screen has no wallpaper of its own it shows the
+     * home screen one, so a lock-only target changes nothing there.
+     *
+     * @return whether a wallpaper was set
+     */
+    public static boolean applyWallpaper(Context context, Resources resources, int drawableId, int target)
+            throws IOException {
+        if ((target & WALLPAPER_BOTH) == 0 || (target & ~WALLPAPER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        if (!supportsLockWallpaper() && (target & WALLPAPER_HOME) == 0) {
+            return false;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(context);
         try (InputStream in = resources.openRawResource(drawableId)) {
-            WallpaperManager.getInstance(context).setStream(in);
+            if (!supportsLockWallpaper()) {
+                manager.setStream(in);
+                return true;
+            }
+            return manager.setStream(in, null, true, toWallpaperFlags(target)) != 0;
         }
     }
+
+    private static int toWallpaperFlags(int target) {
+        int flags = 0;
+        if ((target & WALLPAPER_HOME) != 0) {
+            flags |= WallpaperManager.FLAG_SYSTEM;
+        }
+        if ((target & WALLPAPER_LOCK) != 0) {
+            flags |= WallpaperManager.FLAG_LOCK;
+        }
+        return flags;
+    }
 }
